When code on a background thread emits several view events quickly, observers can miss some of them. An error toast followed at once by a page finish may arrive as the finish alone. A main-thread event can also overtake an earlier background one, so a hide-loading may arrive before its show-loading and leave the indicator up.

Active observers should receive every event, in emission order across all three streams. Main-thread emission should still deliver before it returns, except inside an observer, where the new event should follow the current delivery. Existing callers and observers must work unchanged.

emitEvent picks its delivery method by thread. On the main thread it assigns value on the stream that matches the event, and observers run at once. On any other thread it calls postValue, which keeps only the newest value that is posted before the main thread gets to run. The comment in the function says as much: rapid background events on the same stream can collapse to one.

That is acceptable for state, where only the latest value matters, but these streams carry one-off events. A toast that is replaced by a later event has simply not been shown. The general stream is the most exposed, because every subclass other than ShowLoading and HideLoading shares it. Dialogs, toasts, page finishes and web view requests all compete for the same posted slot.

The processError overload that takes a callback makes this easy to trigger. It emits ShowErrorToast and then runs callback. Suppose the response is handled off the main thread with code 101 and message "a", and callback emits FinishPage. Today both events go through postValue on _viewEvent. If the main thread has not run in between, the observer receives only FinishPage, and the user sees the page close without an explanation.

There is a second fault, which concerns order. Suppose a background thread emits ShowLoading(true) and, before that posted value is handled, the main thread emits HideLoading. The main-thread branch assigns value immediately, so the hide is delivered first and the posted show arrives after it. The events were emitted as show and then hide, but the observers see hide and then show, and a loading indicator probably stays on screen.

Both faults have the same cause: nothing records the order of emission. Background events wait in a separate posted slot for each stream, and main-thread events bypass those slots. I therefore want a single queue that every event enters first, whatever its thread or stream, and that only the main thread empties. One queue per stream would cure the lost toast, but it could not keep a show ahead of a hide, since those two belong to different streams.

Posting a separate message for each background event would also stop the collapsing. It would not stop a main-thread event from overtaking those messages, though, so it solves only half of the problem. With the queue, a main-thread emission first delivers whatever is already waiting and then its own event. In the loading example the observers then get ShowLoading(true) followed by HideLoading, and in the error example they get ShowErrorToast(101, "a") followed by FinishPage.

Replacing LiveData with a channel or a flow would be the larger alternative. viewEvent, viewShowLoadingEvent and viewHideLoadingEvent are public LiveData properties, and BaseActivity and BaseFragment both hold a BaseViewModel, so code that observes these properties probably exists well beyond this class. I keep the three properties and their types, and I change only how values reach them. emitEvent keeps its signature too, so calls such as emitEvent(ViewEvent.HideLoading) compile as before.

For the queue I use ConcurrentLinkedQueue, because any thread may add to it while the main thread polls. A background emission also has to wake the main thread, and for that I post to a Handler on the main Looper. An AtomicBoolean ensures that a burst posts one drain instead of one per event. The posted block has to clear that flag before it starts polling. If it cleared the flag afterwards, an event added between the last poll and the reset would find the flag still set, post nothing, and wait until some later emission.

Emission from inside an observer needs care. If an observer emitted while the queue was being emptied and that call started to empty the queue itself, the remaining events would be assigned to a LiveData that is still dispatching. LiveData only restarts its current dispatch with the newest value in that situation, so several assigned values would again collapse into one. A main-thread isDraining flag prevents this: the inner call adds its event and returns, and the outer loop picks the event up afterwards.

This produces one change that callers can notice. Today an observer of viewEvent that emits HideLoading has it delivered inside that call, because the hide stream is idle. With the queue, HideLoading is delivered after the current event has finished dispatching. I think this is the right trade, since it gives the same order for all streams, and the KDoc on emitEvent should say so. Outside an observer, a main-thread call still delivers its event before it returns.

An observer may throw. The flag is reset in a finally block so that a caller who catches the exception does not leave the view model refusing all further events. Events behind the failing one stay in the queue and go out with the next drain. I do not catch the exception, because today it also reaches the caller of emitEvent when the event is emitted on the main thread.

There is a limit that I leave alone. An observer whose lifecycle is inactive gets only the latest value of a LiveData when it becomes active again, and the queue does not alter that. Holding events back until an observer is active would need a rule for view models that nobody observes, because their queue would otherwise grow without bound. It would also change what the value of a stream returns in the meantime. I state the guarantee for active observers only.

Several comments need to follow the behaviour. The warning about postValue in emitEvent becomes false and goes away, and the ViewEvent KDoc has to name the function that now chooses the stream. The overload that takes vm deserves a remark, because its events enter the queue of vm, so their order is kept relative to vm's other events but not relative to those of the current instance. In the callback overload, the toast is usually still queued when callback runs off the main thread, and that should be written down as well.

Tests should observe the streams with an active observer. One should emit two toasts and a FinishPage from a background thread while the main thread is held, then release it and expect all three in order. Another should emit ShowLoading in the background and HideLoading on the main thread before the drain runs, and expect show before hide. A third should emit two events from inside an observer and expect both after the current one. The last should check that a plain main-thread emission has reached its observer when emitEvent returns.

@@ -1,13 +1,16 @@
 /*
  * Delivers one-off UI events from a view model to its observers through three LiveData streams:
  * one for show-loading, one for hide-loading and one for every other event. Because the streams
- * are separate, a loading event and a later toast never replace each other in a single holder. The
+ * are separate, a loading event and a later toast never replace each other in a single holder.
+ * Every event first enters one queue, which the main thread empties in the order of emission, so
+ * events from background threads do not overwrite each other before they are delivered. The
  * processError extensions turn ResponseHolder failures and caught HttpErrors into ShowErrorToast
  * events, and they all go through emitEvent. The lifecycle overrides only forward to the interface
  * defaults.
  */
 package com.cloud.lib.common.base.mvvm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import com.cloud.lib.http.response.HttpError
 import com.cloud.lib.http.response.ResponseHolder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -23,27 +28,78 @@
     private val _viewShowLoadingEvent = MutableLiveData<ViewEvent.ShowLoading>()
     private val _viewHideLoadingEvent = MutableLiveData<ViewEvent.HideLoading>()
 
+    // Events of all three streams wait here in the order of emission. Any thread may add to the
+    // queue, but only the main thread takes events out of it.
+    private val pendingEvents = ConcurrentLinkedQueue<ViewEvent>()
+
+    // True while a drain is posted to the main thread and has not started yet, so that a burst of
+    // background events posts one drain instead of one per event.
+    private val isDrainScheduled = AtomicBoolean(false)
+
+    // Only read and written on the main thread.
+    private var isDraining = false
+
+    // Created on first use, because only background events need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val viewEvent: LiveData<ViewEvent> = _viewEvent
     val viewShowLoadingEvent: LiveData<ViewEvent.ShowLoading> = _viewShowLoadingEvent
     val viewHideLoadingEvent: LiveData<ViewEvent.HideLoading> = _viewHideLoadingEvent
 
+    /**
+     * Delivers [event] to the active observers of its stream, after all events emitted before it.
+     *
+     * On the main thread the event is delivered before this function returns, unless the call comes
+     * from an observer that is handling another event. In that case it follows the current delivery.
+     * On other threads the event is delivered later on the main thread.
+     *
+     * An inactive observer still gets only the latest value of each stream when it becomes active.
+     */
     fun emitEvent(event: ViewEvent) {
-        // setValue may only be called on the main thread and delivers at once. From other threads
-        // postValue is used instead, which keeps only the last value posted before the main thread
-        // runs, so rapid background events on the same stream can collapse to one.
+        pendingEvents.add(event)
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (isMainThread) {
-            when (event) {
-                is ViewEvent.ShowLoading -> _viewShowLoadingEvent.value = event
-                is ViewEvent.HideLoading -> _viewHideLoadingEvent.value = event
-                else -> _viewEvent.value = event
-            }
+            drainPendingEvents()
         } else {
-            when (event) {
-                is ViewEvent.ShowLoading -> _viewShowLoadingEvent.postValue(event)
-                is ViewEvent.HideLoading -> _viewHideLoadingEvent.postValue(event)
-                else -> _viewEvent.postValue(event)
-            }
+            scheduleDrain()
+        }
+    }
+
+    private fun scheduleDrain() {
+        if (isDrainScheduled.compareAndSet(false, true)) {
+            mainHandler.post {
+                // Reset before the queue is read, so that an event added during the drain can
+                // schedule another one and is never left behind.
+                isDrainScheduled.set(false)
+                drainPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers all queued events one by one. Must be called on the main thread.
+     */
+    private fun drainPendingEvents() {
+        // An observer is emitting during a delivery. The running loop below picks its event up. A
+        // nested loop would set values on a LiveData that is still dispatching and lose some.
+        if (isDraining) return
+        isDraining = true
+        try {
+            var event: ViewEvent? = pendingEvents.poll()
+            while (event != null) {
+                deliverEvent(event)
+                event = pendingEvents.poll()
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    private fun deliverEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.ShowLoading -> _viewShowLoadingEvent.value = event
+            is ViewEvent.HideLoading -> _viewHideLoadingEvent.value = event
+            else -> _viewEvent.value = event
         }
     }
 
@@ -66,13 +122,15 @@
     }
 
     /**
-     * Shows failures and caught errors as an error toast, then invokes [callback].
+     * Shows failures and caught errors as an error toast, then invokes [callback]. Events that
+     * [callback] emits on this view model are delivered after the toast, on any thread.
      */
     suspend fun <T> ResponseHolder<T>.processError(callback: () -> Unit): ResponseHolder<T> {
         return onFailure { code, msg ->
             emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
             // In both branches the toast event is emitted before callback runs, and callback runs
-            // whether or not the toast reaches an observer.
+            // whether or not the toast reaches an observer. Off the main thread the toast is
+            // usually still queued when callback runs.
             callback()
         }.onCatch { error: HttpError ->
             emitEvent(ViewEvent.ShowErrorToast(error.errorCode, error.errorMsg))
@@ -85,6 +143,8 @@
      */
     suspend fun <T> ResponseHolder<T>.processError(vm: BaseViewModel): ResponseHolder<T> {
         // Events go to vm's streams rather than this instance's, so vm's observers show the toast.
+        // They also wait in vm's queue, so their order is kept relative to vm's other events, but
+        // not relative to the events of this instance.
         return onFailure { code, msg ->
             vm.emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
         }.onCatch { error: HttpError ->
@@ -117,8 +177,9 @@
     }
 
     /**
-     * In emitEvent, ShowLoading and HideLoading go to their own streams, and every other subclass
-     * shares viewEvent.
+     * In deliverEvent, ShowLoading and HideLoading go to their own streams, and every other
+     * subclass shares viewEvent. All of them wait in the same queue, so the order of emission also
+     * holds between events of different streams.
      */
     sealed class ViewEvent {
         data class ShowDialog(val title: String, val msg: String) : ViewEvent()
@@ -129,7 +190,8 @@
         data class ShowLoading(val isCancelable: Boolean = true) : ViewEvent()
 
         /**
-         * HideLoading is a single object, so successive emissions are the same equal instance.
+         * HideLoading is a single object, so successive emissions are the same equal instance. Each
+         * emission is still queued and delivered separately.
          */
         object HideLoading : ViewEvent()
 
